Tag forms usually let users type tag names, but the service can only attach tags by id. To attach a name the owner does not have yet, a client must first create the tag in one request, and that create fails on the duplicate-name check if the name already exists. Then it has to look up ids and call apply. Please add a way to apply a list of Chinese names to a business record within one owner. Existing tags should be reused, missing ones created, and the result should replace the record's tags exactly as apply does. The tags applied should come back in the order of the names.

Today the service has two ways in. create makes one tag for an owner, identified by ownerType plus ownerId, after checking that no tag of that owner already has the same zhCN. apply takes a bizType, a bizId and a list of tag ids, and reconciles the stored TagApply rows against that list. Nothing connects the two. A caller who holds names, which is what a user types into a tag field, has to work out which names already exist, create the others one request at a time, gather all the ids and only then call apply.

The awkward part is the middle step. mapper.selectByOwnerAndZhCN can already find a tag by owner and name, but only inside checkZhCNUniqueInOwner, and there it rejects a match instead of returning it. A client that tries "create, and use the existing tag if it is already there" gets the duplicate-name error from create and has to fall back to some other lookup. The lookup the client needs already exists in this class; it just is not offered as a way to apply tags.

I want one new public operation that takes an owner, a bizType, a bizId and a list of Chinese names. For each distinct name it finds the owner's tag with that name or creates it. It then hands the resulting ids to apply and returns the tags in name order. The owner is passed as a Tag carrying ownerType and ownerId. create already takes its owner that way, and it lets me pass both values straight to selectByOwnerAndZhCN without restating their types. The method lives on the implementation; exposing it through TagService is a follow-up in the interface.

I considered widening apply so that entries which match no tag id are treated as names. Those strings would then be ambiguous, and apply's documented behaviour is to drop unknown ids without error. Callers may rely on that, so apply stays untouched. The new operation builds on apply instead. I also considered creating the missing tags by building the Tag, calling multilingualService.create and inserting it myself. That would copy create's work and could drift from it. Calling create keeps the uniqueness check, the required checks and the nameLangId in one place.

Validation order matters because the new operation writes tags before it writes TagApply rows. If bizId were checked only inside apply, a request with a missing bizId would already have created tags and would then fail, leaving them behind. So the owner and both biz keys are checked up front. To keep the messages identical, the two owner checks and the two biz checks move into small private helpers, requireOwner and requireBiz. create then calls requireOwner after its tag and zhCN checks, which keeps the order and texts it has today. listApply calls requireBiz, so its "not found bizType" and "not found bizId" failures are unchanged. The new operation also checks the owner object itself with "not found owner" before reading its fields.

Name handling follows create. Names are matched exactly as given, with no trimming, because create stores zhCN as it arrives and selectByOwnerAndZhCN is probably an exact match. Trimming only in the new path would let " a" and "a" map differently depending on which path made the tag. Null and blank entries are skipped; there is nothing sensible to create for them. Duplicates collapse in a LinkedHashSet, so the first occurrence fixes the position, the same approach apply already takes for ids.

For a missing name I build a new Tag with the owner's ownerType and ownerId and the zhCN, and call create. I do not rely on create filling in the id. I read the tag back with selectByOwnerAndZhCN and require it to be present. That costs one query per new name, but it does not depend on how the base class assigns ids, and the returned tag is the stored row, nameLangId included.

Take an example. The owner has tags A with name "a" and B with name "b". The record has only A applied, and the request is ["b", "c", "b", ""]. Today a client would create "c" separately, look up the ids of b and c, and call apply with [idB, idC]. With the new operation the set becomes {"b", "c"}. "b" resolves to B, and "c" is created and read back as a new tag C. apply then receives [idB, idC]: A's row is deleted, and B and C each get a new row. The returned list is [B, C], in name order. Had the request been ["a"], the result would keep A's row, delete nothing else and return [A].

A null or all-blank name list resolves to no tags. apply then receives an empty list, and as its comment says for a null list, every stored row of the record is deleted. That matches apply's existing contract, and I document it instead of treating it as an error, because an empty tag field in a form means "no tags".

The replacement applies to the whole record, not just this owner's tags. apply lists every TagApply row for bizType and bizId and deletes those not in the request, whatever owner their tags have. The new operation inherits that, and I say so in its javadoc so nobody expects it to merge.

There is a concurrency edge. Two requests that both find "c" missing will both call create, and the second fails on the uniqueness check with the existing duplicate-name message. Tags created earlier in that same request stay. That is no worse than a client doing the steps by hand, and create's behaviour does not change. If it matters later, the read-back could catch the failure and retry the lookup, but I am not adding that now.

Apart from the helpers, the existing methods keep their behaviour. create still performs the same four checks with the same messages in the same order. listApply still requires both keys before querying. apply, listByIdList, listByBizType and update are not changed. The class header comment gains a sentence about name-based application so it stays an accurate summary, and create's comment is reworded because two of its checks now sit in a helper.

A test should pin down a few things. Existing names reuse their tag, with no new Tag and no new multilingual entry. Missing names create exactly one tag each under the given owner. Duplicate and blank names are collapsed or skipped, and the returned order follows first occurrence. A missing bizId or ownerId fails before any tag is created. The stored TagApply rows end up matching the resolved ids, including the deletion of rows for tags of other owners. A further case should confirm that create on its own still rejects a duplicate name with the same message.

@@ -4,7 +4,9 @@
  * Chinese name is unique within one owner, and store the name's multilingual entry id in
  * nameLangId. Attached tags are read by collecting tag ids from the TagApply rows for a record,
  * then loading those tags. apply reconciles the stored TagApply rows for one record against a
- * requested id list, deleting and inserting only the difference.
+ * requested id list, deleting and inserting only the difference. applyByZhCN does the same
+ * reconciliation from a list of Chinese names within one owner, reusing the owner's tags that
+ * already have those names and creating the rest first.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -18,6 +20,7 @@
 import com.quameria.spring.mapper.BaseMapper;
 import com.quameria.spring.service.AbstractEntityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -56,12 +59,11 @@
      */
     @Override
     public void create(Tag tag) {
-        // All four checks are needed because the uniqueness query uses the owner and the name, and
-        // the name also becomes a multilingual entry.
+        // The tag, its name and both owner fields are checked because the uniqueness query uses
+        // the owner and the name, and the name also becomes a multilingual entry.
         TimiException.required(tag, "not found tag");
         TimiException.required(tag.getZhCN(), "not found tag.zhCN");
-        TimiException.required(tag.getOwnerType(), "not found ownerType");
-        TimiException.required(tag.getOwnerId(), "not found ownerId");
+        requireOwner(tag);
         // A null allowed id means any existing tag with this owner and name rejects the create.
         checkZhCNUniqueInOwner(tag, null);
         tag.setNameLangId(multilingualService.create(tag.getZhCN()));
@@ -159,9 +161,36 @@
         }
     }
 
+    /**
+     * 按名称应用标签
+     * <br>
+     * 传入 ownerType + ownerId 指定归属实体，名称在归属实体中不存在时自动创建标签。
+     * 与 apply 相同，业务记录上不在列表中的标签应用（包括其他归属实体的标签）会被删除
+     *
+     * @param owner    归属实体
+     * @param bizType  业务类型
+     * @param bizId    业务 ID
+     * @param zhCNList 标签中文名称列表
+     * @return 按名称顺序排列的已应用标签
+     */
+    public List<Tag> applyByZhCN(Tag owner, TagApply.BizType bizType, String bizId, List<String> zhCNList) {
+        // Everything is checked before any tag is created, so a request with a missing key leaves
+        // no new tags behind.
+        TimiException.required(owner, "not found owner");
+        requireOwner(owner);
+        requireBiz(bizType, bizId);
+        // Example: the owner has tags named "a" and "b", the record has "a" applied, and the
+        // request is ["b", "c", "b", ""]. The blank name is skipped and the duplicate collapses to
+        // ["b", "c"]; "c" is created, then apply deletes the row for "a" and inserts rows for "b"
+        // and "c". A null list applies nothing, so every stored row of the record is deleted, as
+        // in apply.
+        List<Tag> tagList = resolveByZhCN(owner, zhCNList);
+        apply(bizType, bizId, tagList.stream().map(Tag::getId).toList());
+        return tagList;
+    }
+
     private List<TagApply> listApply(TagApply.BizType bizType, String bizId) {
-        TimiException.required(bizType, "not found bizType");
-        TimiException.required(bizId, "not found bizId");
+        requireBiz(bizType, bizId);
         TagApply example = new TagApply();
         example.setBizType(bizType);
         example.setBizId(bizId);
@@ -170,6 +199,46 @@
         return applyMapper.selectAllByExample(example);
     }
 
+    private void requireOwner(Tag tag) {
+        TimiException.required(tag.getOwnerType(), "not found ownerType");
+        TimiException.required(tag.getOwnerId(), "not found ownerId");
+    }
+
+    private void requireBiz(TagApply.BizType bizType, String bizId) {
+        TimiException.required(bizType, "not found bizType");
+        TimiException.required(bizId, "not found bizId");
+    }
+
+    private List<Tag> resolveByZhCN(Tag owner, List<String> zhCNList) {
+        LinkedHashSet<String> zhCNSet = new LinkedHashSet<>();
+        if (zhCNList != null) {
+            for (String zhCN : zhCNList) {
+                // Names are matched exactly as given, the same way create stores them; only null
+                // and blank entries are skipped.
+                if (zhCN != null && !zhCN.isBlank()) {
+                    zhCNSet.add(zhCN);
+                }
+            }
+        }
+        List<Tag> tagList = new ArrayList<>();
+        for (String zhCN : zhCNSet) {
+            Tag existed = mapper.selectByOwnerAndZhCN(owner.getOwnerType(), owner.getOwnerId(), zhCN);
+            if (existed == null) {
+                Tag tag = new Tag();
+                tag.setOwnerType(owner.getOwnerType());
+                tag.setOwnerId(owner.getOwnerId());
+                tag.setZhCN(zhCN);
+                // create runs the usual uniqueness check and multilingual entry; reading the tag
+                // back afterwards gives the stored row with its id.
+                create(tag);
+                existed = mapper.selectByOwnerAndZhCN(owner.getOwnerType(), owner.getOwnerId(), zhCN);
+                TimiException.required(existed, "not found tag");
+            }
+            tagList.add(existed);
+        }
+        return tagList;
+    }
+
     private void checkZhCNUniqueInOwner(Tag tag, String allowedId) {
         Tag existed = mapper.selectByOwnerAndZhCN(tag.getOwnerType(), tag.getOwnerId(), tag.getZhCN());
         // Fails when another tag of the same owner already has this Chinese name. A match whose id
